The unit picker always lists every entry of the unit array (minus the blank entry when the type is 1), and a caller has no way to narrow that list. The product form opens the picker once with type 0 and once with type 1, so it is probably possible to choose the same unit for both, which is meaningless. Callers should be able to pass units to hide for one opening of the picker. Existing calls that pass only a type must behave exactly as they do today.

Today `initView` builds the list from `R.array.array_unit`, reads `type` from the arguments, drops the blank entry when `type == 1`, and submits the rest to `unitAdapter`. The only input a caller controls is the integer `type`. `Factory.newInstance(int type)` puts that one value into the Bundle under the key "type", and nothing else is passed.

The add-product screen opens the picker as `newInstance(0)` and `newInstance(1)`. Those are probably two related unit fields, a main one and a secondary one. The picker has no idea which unit the other field already holds, so the same unit can be offered and chosen in both. The screen could reject the choice after the fact, but the simpler fix is not to offer a unit that makes no sense at that moment. The picker owns the list, so the filtering belongs in the picker.

I want an optional set of excluded units that travels with the fragment arguments, like `type` already does. Arguments survive recreation of the dialog. A setter or constructor field would be lost on rotation, and the fragment is built through a no-arg constructor and handed its adapter by injection, so Bundle arguments are the natural channel. I add a second factory method, `newInstance(int type, String... excludedUnits)`, which stores the array under a new key. The existing `newInstance(int type)` becomes a one-line delegate that passes no exclusions.

Overload resolution settles compatibility. Both Kotlin and Java prefer the non-vararg candidate when a call such as `newInstance(0)` matches both. So the two existing Kotlin calls keep binding to `newInstance(int)`, and they still get a fragment whose Bundle holds only "type". The delegate casts the null to `(String[])` so the null is passed as the whole array and not as a single element. When the array is null or empty I skip `putStringArray` entirely, so the Bundle of an unfiltered picker looks exactly like today's.

The argument key names were string literals written inline in three places. I pull them into private constants, `ARG_TYPE` (value unchanged, "type") and `ARG_EXCLUDED_UNITS`. That way the writer in `Factory` and the readers cannot drift apart. The nested static class can read the private constants of its outer class, so nothing beyond the file needs to know the names.

Reading `type` is currently duplicated. `initView` and `onItemClick` each fetch `getArguments()`, null-check it, and default to 0. I fold that into a private `readType()` with the same semantics: a missing Bundle gives 0, and otherwise it returns `bd.getInt(ARG_TYPE)`, which is also 0 when the key is absent. Next to it goes `readExcludedUnits()`, which returns the stored array or an empty array. Callers of that helper then never deal with null. I avoid the name `getType` because the dialog base class might already define something similar, and a `read` prefix cannot collide with an accessor.

Inside `initView`, the exclusion runs after the existing type-1 removal of the blank entry, so that rule stays exactly as it is. I copy the non-null entries of the excluded array into a temporary `ArrayList` and call `list.removeAll(...)` on it. `removeAll` drops every occurrence of each value, whereas `remove(Object)` drops only the first. That matters if the resource array ever repeats an entry. Null entries in a vararg are skipped so they cannot remove anything by accident. I compare values exactly, without trimming, because the expected callers hand back strings that came from this same array through `onUnitPicked`.

Here is an example. Suppose the array holds a blank entry followed by units u1, u2, u3. Under the present lines, `newInstance(1)` shows u1, u2, u3. Under the new lines, `newInstance(1)` still shows u1, u2, u3, and `newInstance(1, "u2")` shows u1, u3. With type 0, `newInstance(0, "u1")` shows the blank entry, u2 and u3. The blank entry stays because only type 1 strips it and the caller did not exclude it. If a caller deliberately passes the blank value as an exclusion, it is hidden too. That is consistent with treating exclusions as exact values, and it is the caller's call.

In `onItemClick`, the click path keeps its order. It returns on a null item, calls `listener.onUnitPicked(item, type)` when a listener is set, and then hides the sheet through `getBehavior()`. The only difference is that `type` now comes from `readType()`, which yields the same value the inline code produced. No extra check against the excluded set is needed, because an excluded unit never reaches the adapter and cannot be clicked.

One edge case is excluding every unit. Then the submitted list is empty and the sheet shows only its heading text in `emptyText`. That is no worse than any other empty list, and it is the caller's choice. I do not add a special empty state for it, because that would be a separate feature.

Nothing else in the file needs to change. `unitAdapter` is still injected and configured the same way, `setParams$default` and `submitList$default` keep their arguments, and the listener interface is untouched, so `onUnitPicked(String, int)` is called with the same values. The adding screen can start passing its other field's current unit whenever it chooses. Until then its behaviour is identical.

A test should pin down several things. A fragment from `newInstance(1)` submits the array minus the blank entry, as today. `newInstance(0, x)` submits the full array minus `x`, and the blank entry stays. `newInstance(1, x)` removes both. Null entries in the vararg are ignored. A duplicated value in the array is removed completely. The Bundle built by `newInstance(int)` contains only the "type" key. Finally, clicking an item still reports the type that was passed to the factory.

@@ -34,6 +34,16 @@
 
     public HashMap findViewCache;
 
+    /**
+     * 参数:选择类型
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * 参数:需要从列表中排除的单位
+     */
+    private static final String ARG_EXCLUDED_UNITS = "excluded_units";
+
     public void setListener(UnitPickListener listener) {
         this.listener = listener;
     }
@@ -48,9 +58,19 @@
         }
 
         public final UnitSelectFragment newInstance(int type) {
+            return newInstance(type, (String[]) null);
+        }
+
+        /**
+         * 创建单位选择弹窗,并从列表中排除给定的单位(例如已被另一种类型选中的单位)
+         */
+        public final UnitSelectFragment newInstance(int type, String... excludedUnits) {
             UnitSelectFragment selectFragment = new UnitSelectFragment();
             Bundle args = new Bundle();
-            args.putInt("type", type);
+            args.putInt(ARG_TYPE, type);
+            if (excludedUnits != null && excludedUnits.length > 0) {
+                args.putStringArray(ARG_EXCLUDED_UNITS, excludedUnits);
+            }
             selectFragment.setArguments(args);
             return selectFragment;
         }
@@ -84,13 +104,18 @@
         String[] lists = getResources().getStringArray(R.array.array_unit);
         CollectionsKt.addAll(list, lists);
 
-        int type = 0;
-        Bundle bd = getArguments();
-        if (bd != null) {
-            type = bd.getInt("type");
-        }
+        int type = readType();
         if (type == 1 && list.contains("")) {
             list.remove("");
+        }
+        List<String> excludedList = new ArrayList<>();
+        for (String excluded : readExcludedUnits()) {
+            if (excluded != null) {
+                excludedList.add(excluded);
+            }
+        }
+        if (!excludedList.isEmpty()) {
+            list.removeAll(excludedList);
         }
         BaseListAdapter.submitList$default(unitAdapter, list, false, 2, null);
     }
@@ -102,18 +127,30 @@
         }
     }
 
+    /**
+     * 读取选择类型,未传参数时为 0
+     */
+    private int readType() {
+        Bundle bd = getArguments();
+        return bd != null ? bd.getInt(ARG_TYPE) : 0;
+    }
+
+    /**
+     * 读取需要排除的单位,未传参数时返回空数组
+     */
+    private String[] readExcludedUnits() {
+        Bundle bd = getArguments();
+        String[] excluded = bd != null ? bd.getStringArray(ARG_EXCLUDED_UNITS) : null;
+        return excluded != null ? excluded : new String[0];
+    }
+
     @Override
     public void onItemClick(String item, int position) {
         if (item == null) {
             return;
         }
         if (listener != null) {
-            Bundle bd = getArguments();
-            int type = 0;
-            if (bd != null) {
-                type = bd.getInt("type");
-            }
-            listener.onUnitPicked(item, type);
+            listener.onUnitPicked(item, readType());
         }
         BottomSheetBehavior<View> bottomSheetBehavior = getBehavior();
         if (bottomSheetBehavior != null){
